The browse calendar sorts quotes into day slots and tracks the cheapest quote of each day. It cannot answer the question a flexible-date screen asks first: which day in this window is cheapest? Every caller has to walk the slots itself, skip empty days and choose between the two price scales, and it can easily get those rules wrong. It also has no safe way to ask whether a date falls inside the calendar before calling getSlot, which throws for dates outside the range. The calendar should answer both questions itself, using the same price rules as its day slots.

The calendar holds a list of DaySlot entries, one per day from startDate, and starts it padded with slotCount nulls. addQuote turns a date into an index with getSlotIndex, drops the quote when the index is negative or not below slotCount, and otherwise creates or reuses the slot for that day. Each DaySlot tracks two winners as quotes arrive. cheapestOutbound is the cheapest one-way quote of either direction, compared by getPrice. cheapest is the cheapest quote of any kind, compared by getPriceValue, so by its comment a 300 return quote competes as 150.

All the per-day facts are there, but nothing combines them across days. Anyone who wants the cheapest day in a window has to loop over getSlots, skip the null entries, pick getCheapestQuote or getCheapestOutboundQuote, and then know which price method matches the one used to pick it. Comparing getCheapestQuote results by getPrice would put a return quote at its full price against a one-way quote at its own price, which is not how the slot ranked them. This is the calendar's core job, and the pricing rule lives in DaySlot, so the lookup belongs here and not in each screen.

The second gap is smaller but sits next to the first. getSlot only works for dates inside the range. Its comment says List.get throws IndexOutOfBoundsException for -1 or for an index past the end. A caller that holds an arbitrary date has no cheap way to check it first, short of redoing the day arithmetic, which is private. I want a public yes-or-no that uses exactly the rule addQuote applies, so that "would this date be kept" and "is this date inside the calendar" cannot drift apart.

To keep one source for that rule, I pull the bounds check out of addQuote into a private isSlotIndexInRange helper. addQuote then calls the helper with the same comparison it has today, slotIndex at least 0 and below slotCount. The new containsDate and the range lookup call it too. containsDate returns false for null, in line with getSlot treating a null date as "no slot" and not as an error. I also expose getSlotCount. The new lookup returns an index, and a caller that wants to walk neighbouring days or check the result needs the bound without counting the padded list.

In DaySlot I add two small methods so the calendar never has to know which price goes with which winner. getCheapestQuote(boolean oneWayOnly) returns cheapestOutbound when the flag is set and cheapest when it is not. getCheapestPrice(boolean oneWayOnly) returns that quote's getPrice for the one-way case and its getPriceValue otherwise, which matches how addQuote picked each winner. When there is no such quote it returns Double.MAX_VALUE, following findReturnQuote, which starts from Double.MAX_VALUE. This overloads the existing no-argument getCheapestQuote and does not replace it, so the Timeline and search-result code that reads slots keeps compiling and gets the same values.

The calendar method is findCheapestSlotIndex(Date from, Date to, boolean oneWayOnly), with a findCheapestQuote wrapper that returns the winning quote or null. I return an index and not a DaySlot because the callers already pair indices with getDay to build a FlexibleDateSkyscanner. Once the index is known, the day's date and its slot both follow from it.

I considered taking two indices and not two dates. The calendar's public face is date-based, though: addQuote, getSlot and the new containsDate all take dates, and only getDay takes an offset. Taking dates also lets me clip cleanly. A null from means the first day and a null to means the last. A from before startDate maps to -1 through getSlotIndex and is raised to 0. A to past the end is lowered to slotCount - 1. A to before startDate gives -1 as the last index, so the loop never runs. A from past the end gives a first index at or above slotCount, which is above any possible last index. Either way the result is -1, and findCheapestQuote returns null. A window with from after to is empty in the same way. None of these throw, unlike getSlot.

Inside the loop, days whose slot is null are skipped. So are days whose slot has no quote for the requested mode. A day holding only return quotes has a null cheapestOutbound, so it never wins a one-way search. The comparison is strict, so on equal prices the earlier day stays ahead. That matches the tie rule DaySlot already uses within a day. I also accept the first candidate whenever no index has been chosen yet, so a quote priced at exactly Double.MAX_VALUE can still be found and is not mistaken for "nothing".

Here is an example. Take a calendar of slotCount 30. Slot 2 holds one return quote at getPrice 300, which the comment says competes as 150 by getPriceValue. Slot 5 holds one one-way quote whose getPrice and getPriceValue are both 120; the one-way scale is presumably the plain price. Today no method answers the question, and a caller looping over slots and reading getPrice from getCheapestQuote compares 300 with 120. With the new lines, findCheapestSlotIndex(null, null, false) compares 150 with 120 and returns 5. findCheapestSlotIndex(null, null, true) skips slot 2 entirely, because its cheapestOutbound is null, and also returns 5.

Now change slot 5's one-way price to 160. The full-window search with oneWayOnly false now returns 2, because 150 is below 160. With oneWayOnly true it still returns 5, the only day with a one-way quote. If the window is narrowed with to set to a date three days after startDate, the range becomes indices 0 through 3. The one-way search then returns -1, and findCheapestQuote gives null.

getSlotIndex measures days in UTC through AppDateUtils.daysBetween with its last argument false. A from or to with a time part therefore lands on the same index a quote with that date would get in addQuote. Whether daysBetween rounds or truncates partial days still has to be checked, but the range lookup inherits the same rule as the slots, so the two stay consistent either way. Because both ends go through getSlotIndex, the range is inclusive on both days.

Nothing existing changes behaviour. addQuote keeps the same accept and drop rule through the helper, and its comment about dropping out-of-range quotes stays true. getSlot still throws outside the range, and its comment still says so. I leave it alone because callers may rely on it, and containsDate is the way to avoid the exception. The slot list, getDay and the no-argument getters are unchanged, so CalendarBrowseSearchResult's loops over getSlots and getDay(offset) behave as before. I extend the class comment with a sentence about the range lookup so the description matches what the class now offers.

Tests should pin down the following. A null from or to covers the whole calendar. Days before startDate or past the end are clipped, not rejected. A window entirely outside the calendar, or one with from after to, gives -1 and null. Empty days are skipped. Return-only days never win a one-way search. The non-one-way search compares by getPriceValue, so a 300 return beats a 160 one-way. Ties go to the earlier day. containsDate should be checked at index 0, at slotCount - 1, at slotCount, one day before startDate, and for null, and it should agree with addQuote keeping or dropping a quote on each of those dates.

@@ -23,6 +23,9 @@
  * Calendar of browse quotes, one slot per day from a start date
  * <p/>
  * Adding a browse quote puts it into the slot of the given date.
+ * <p/>
+ * The cheapest day within a date range can be looked up as well, using the same price rules
+ * that each DaySlot applies to its own quotes.
  */
 public final class BrowseCalendar {
     private Date startDate;
@@ -45,12 +48,20 @@
     }
 
     /**
+     * Number of days covered, counted from startDate; valid slot indices run from 0 to
+     * getSlotCount() - 1.
+     */
+    public final int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
      * Quotes dated before startDate, or slotCount or more days after it, are dropped without an
      * error; with slotCount 30, index 30 is already out of range.
      */
     public final void addQuote(AbstractBrowseQuote quote, Date date) {
         int slotIndex = getSlotIndex(date);
-        if (slotIndex >= 0 && slotIndex < slotCount) {
+        if (isSlotIndexInRange(slotIndex)) {
             DaySlot slot = slots.get(slotIndex);
             if (slot == null) {
                 DaySlot tmpSlot = new DaySlot();
@@ -71,6 +82,18 @@
         return (date.before(startDate)) ? -1 : (int) AppDateUtils.daysBetween(startDate, date, TimeZone.getTimeZone("UTC"), false);
     }
 
+    private boolean isSlotIndexInRange(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < slotCount;
+    }
+
+    /**
+     * Whether the date falls on one of this calendar's days, which is exactly when addQuote keeps
+     * a quote for it and getSlot can be called without an exception. False for a null date.
+     */
+    public final boolean containsDate(Date date) {
+        return date != null && isSlotIndexInRange(getSlotIndex(date));
+    }
+
     public final FlexibleDateSkyscanner getDay(int index) {
         return new FlexibleDateSkyscanner(DateUtils.addDays(startDate, index));
     }
@@ -87,6 +110,44 @@
      */
     public final DaySlot getSlot(Date date) {
         return date == null ? null : slots.get(getSlotIndex(date));
+    }
+
+    /**
+     * Finds the slot index of the cheapest day between from and to, both days included. A null
+     * from starts at the first day and a null to ends at the last; dates outside the calendar are
+     * clipped to it. Days without quotes, and with oneWayOnly days without a one-way quote, are
+     * skipped. Days are compared by DaySlot.getCheapestPrice, and ties keep the earlier day.
+     * Returns -1 when no day in the range qualifies, including when from is after to.
+     */
+    public final int findCheapestSlotIndex(Date from, Date to, boolean oneWayOnly) {
+        int first = from == null ? 0 : Math.max(getSlotIndex(from), 0);
+        int last = to == null ? slotCount - 1 : Math.min(getSlotIndex(to), slotCount - 1);
+
+        int cheapestIndex = -1;
+        double cheapestPrice = Double.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            DaySlot slot = slots.get(i);
+            if (slot != null && slot.getCheapestQuote(oneWayOnly) != null) {
+                double price = slot.getCheapestPrice(oneWayOnly);
+                if (cheapestIndex < 0 || price < cheapestPrice) {
+                    cheapestPrice = price;
+                    cheapestIndex = i;
+                }
+            }
+        }
+        return cheapestIndex;
+    }
+
+    /**
+     * The quote that makes the day found by findCheapestSlotIndex the cheapest, or null when no
+     * day in the range qualifies. Pass the index to getDay to get that quote's day.
+     */
+    public final AbstractBrowseQuote findCheapestQuote(Date from, Date to, boolean oneWayOnly) {
+        int index = findCheapestSlotIndex(from, to, oneWayOnly);
+        if (index < 0) {
+            return null;
+        }
+        return slots.get(index).getCheapestQuote(oneWayOnly);
     }
 
     /**
@@ -128,6 +189,26 @@
 
         public final AbstractBrowseQuote getCheapestOutboundQuote() {
             return cheapestOutbound;
+        }
+
+        /**
+         * The cheapest one-way quote when oneWayOnly is set, otherwise the cheapest quote of any
+         * kind. Null when the day has no such quote.
+         */
+        public final AbstractBrowseQuote getCheapestQuote(boolean oneWayOnly) {
+            return oneWayOnly ? cheapestOutbound : cheapest;
+        }
+
+        /**
+         * Price of getCheapestQuote(oneWayOnly) on the scale used to pick it: getPrice for the
+         * one-way quote, getPriceValue otherwise. Double.MAX_VALUE when there is no such quote.
+         */
+        public final double getCheapestPrice(boolean oneWayOnly) {
+            AbstractBrowseQuote quote = getCheapestQuote(oneWayOnly);
+            if (quote == null) {
+                return Double.MAX_VALUE;
+            }
+            return oneWayOnly ? quote.getPrice() : quote.getPriceValue();
         }
 
         /**
